The interface address validator does not handle values with a missing part. Something like "10.1.1.5/24" or "10.1.1.5" skips the mask or gateway checks and fails on a null. A signed mask such as "+24" or "-0" also gets through. Such values should be rejected with a clear validation message.

The value is split with a StringTokenizer on ',' and '/', and up to three tokens are taken by position: addressString, maskBits and gatewayString. A fourth token is rejected, but nothing checks for fewer than three. StringTokenizer also skips empty tokens. So "10.1.1.5/24", "10.1.1.5/24," and even ",/" leave one or more of the strings null. A null gatewayString or addressString goes straight into IpAddressData.splitOctets, which will probably throw a NullPointerException rather than a ValidationException. The user then gets a crash instead of a message that says which part is missing.

I want explicit checks right after tokenizing, one per part: host address, netmask and gateway, each with its own "is missing" message. They go after the too-many-parts check, so the existing order of messages for over-long values stays as it is. I also need to fix the comment above the tokenizer, which now has to say that a missing token is rejected too.

The second gap is in the mask. Integer.parseInt accepts a leading sign, so "+24" parses to 24 and "-0" parses to 0. Both pass the 0-32 range check. The raw maskBits text is then glued into the cidr string handed to expandAddress and toMaxAddress, and how those treat "+24" is uncertain. I considered building cidr from maskNum instead, but that would silently accept signed masks as valid. Rejecting anything that is not plain ASCII digits keeps the accepted format strict. It also reuses the existing "Netmask is not a number" message. I check against '0'..'9' rather than Character.isDigit, because parseInt also accepts non-ASCII digits, and those would reach the cidr string too.

Examples: with "10.1.1.5/24", the present code likely fails with a null error when it counts the gateway octets. The new code throws "Validation Error: Gateway is missing, the value 10.1.1.5/24 is illegal.". With "10.1.1.5/+24,10.1.1.1", the mask parses to 24 today and "10.1.1.5/+24" goes to expandAddress. The new code throws "Netmask is not a number". Tests should cover the no-mask, no-gateway and all-separator inputs, the "+24" and "-0" masks, and a normal "10.1.1.5/24,10.1.1.1", which must still pass.

@@ -26,7 +26,7 @@
         String maskBits = null;
         String gatewayString = null;
         // Both ',' and '/' act as separators, so their order is not checked. Address, mask bits
-        // and gateway are taken by position, and a fourth token is rejected.
+        // and gateway are taken by position; a missing token or a fourth one is rejected.
         StringTokenizer st = new StringTokenizer(value, ",/");
         if (st.hasMoreTokens())
             addressString = st.nextToken();
@@ -36,6 +36,12 @@
             gatewayString = st.nextToken();
         if (st.hasMoreTokens())
             throw new ValidationException("Validation Error: Too many parts to the interface address, the value " + value + " is illegal.", getTypeName());
+        if (addressString == null)
+            throw new ValidationException("Validation Error: Host address is missing, the value " + value + " is illegal.", getTypeName());
+        if (maskBits == null)
+            throw new ValidationException("Validation Error: Netmask is missing, the value " + value + " is illegal.", getTypeName());
+        if (gatewayString == null)
+            throw new ValidationException("Validation Error: Gateway is missing, the value " + value + " is illegal.", getTypeName());
 
         // Counting octets first gives a value with the wrong number of parts the not-IPv4 message
         // before IpAddressData.validate runs.
@@ -55,6 +61,13 @@
         if (diff == 0)
             throw new ValidationException("Validation Error: Host address cannot be the same as gateway, the value " + value + " is illegal.", getTypeName());
         int maskNum;
+        // Integer.parseInt accepts a sign, so only plain ASCII digits are allowed for the mask.
+        for (int i = 0; i < maskBits.length(); i++)
+        {
+            char c = maskBits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ValidationException("Validation Error: Netmask is not a number, the value " + value + " is illegal.", getTypeName());
+        }
         try
         {
             maskNum = Integer.parseInt(maskBits);
